A morph's settings record cannot be changed once built, and it offers no help to code that needs a changed one. To switch the XSL filename or a flag, a caller must restate every value, and can easily carry over the old "last changed by" and time. Let callers get a record with one setting changed and freshly stamped. Keep the old stamp when nothing really changes, and refuse a stamp earlier than the current one. Callers should also be able to tell whether two records describe the same morph, and which is later. Existing identifiers and getters must stay as they are.

The class describes itself as an immutable record: an app key, a morph name, an XSL filename, two flags, and who last changed it and when. Its public side here is a constructor, a set of getters that hand back single fields, and `getID`, which joins two of them. That is enough for reading a morph, but it leaves nothing for code that wants to alter one. The only route to a changed record is to read everything out through the getters and call the constructor with all seven values.

That route is awkward in a way that matters. Two of the seven values are the audit pair, the timestamp and the name of whoever made the change. When a caller copies six values and swaps one, the natural slip is to copy the old timestamp and the old name as well. The result is a valid record that claims the wrong person set the new filename at the wrong time. The two flags are both plain booleans, so they can also be swapped without the compiler noticing.

I want the record itself to produce its next state. Three methods, `withVfsXslFilename`, `withDocBasedMorph` and `withDocNumUsedAsDocID`, each take the one new value plus a timestamp and a name. Because the stamp is part of every signature, a caller cannot forget it. The app key and morph name have no such method, since changing either would make it a different morph and not a later state of this one.

Setters would be shorter, but they would break the immutability that the class states in its own header, and any code holding a record could see it shift underneath. A builder is the other obvious choice, yet it would again let the audit pair be left at its old values unless it carried extra rules. One private method, `revise`, which all three public ones call, keeps the rules in a single place and lets each public method stay a single call.

The first rule in `revise` is about changes that change nothing. Take a record with filename "a.xsl", last updated at 10:00 by "admin". Today a caller who rebuilds it with "a.xsl", 11:00 and "editor" gets a record saying "editor" changed it at 11:00, although every setting is the same. With the new method, `withVfsXslFilename("a.xsl", 11:00, "editor")` returns the same object, still stamped 10:00 and "admin". Asking for "b.xsl" instead gives a new record with "b.xsl", 11:00 and "editor", and the original is untouched.

The order of steps inside `revise` is deliberate. The candidate record is built first, so the constructor's null checks apply every time. If I compared the settings first, a null name passed along with an unchanged filename would slip through quietly, and the same mistake would only surface on the day the filename differed. Building one short-lived object for a call that turns out to change nothing is a small price for consistent errors.

The second rule is about time. A changed record stamped earlier than the one it comes from makes no sense as a history, so `revise` throws `InvalidArgumentException` in that case, the same exception type the public methods already declare. An equal timestamp is accepted on purpose. A caller who changes the filename and then a flag in one operation will reasonably pass the same timestamp to both calls, and the second call must not fail. The time check comes after the comparison of settings, so a call that changes nothing returns the present record even with an early timestamp, because that timestamp is never used.

Once records can follow one another, code needs to ask which of two is later, for instance before overwriting one copy with another. `supersedes` answers that: it is true only when both records describe the same morph and this one has the strictly later timestamp. With equal timestamps it is false in both directions, since the times give no order. It follows that two chained changes sharing one timestamp do not supersede each other, though both supersede the record they started from if that one is older.

Deciding whether two records describe the same morph cannot go through `getID`. It joins the two parts with no separator, so app key "ab" with morph "c" and app key "a" with morph "bc" both give "abc". Comparing identifiers would call those the same morph, whereas `isSameMorph` compares the app key and the morph name separately and returns false. I leave `getID` alone, because its text is probably used as a lookup key elsewhere, and altering it could break things that have nothing to do with this need.

Two limits are worth stating. `isSameMorph` and `supersedes` fail with a `NullPointerException` on a null argument. Returning false would be misleading, because "not later" is the wrong answer when there is no earlier record at all. Also, `getLastUpdatedTimestamp` still returns the `Timestamp` it holds, which is a mutable type, so a caller who alters that object can move a record's time. That is already so today, and I keep it out of this work.

Tests should pin down each of the three methods changing only its own setting plus the stamp, and the original keeping its values. They should check that an unchanged value returns the same instance, that a null name is rejected even then, that an earlier timestamp is refused for a real change, and that an equal one is allowed. For comparison, the "ab"/"c" and "a"/"bc" pair belongs in a test of `isSameMorph`, and `supersedes` needs the later, earlier, equal and different-morph cases.

@@ -2,6 +2,8 @@
  * Holds one morph's settings as an immutable record: app key, morph name, a VFS XSL filename, two
  * flags, and who last changed it and when. The constructor rejects null for every reference field,
  * so no getter returns null. getID joins the app key and morph name into one identifier.
+ * The with... methods give a record with one setting changed, stamped with who changed it and
+ * when; supersedes tells whether one record is a later state of the same morph as another.
  */
 package com.prironix.edp.commons.morphs;
 
@@ -58,6 +60,13 @@
 		return m_strAppKey + m_strMorphName;
 	}
 	
+	public boolean isSameMorph(MorphInformation other)
+	{
+		// Compared part by part, because getID can give one text for two different morphs.
+		return m_strAppKey.equals(other.m_strAppKey)
+				&& m_strMorphName.equals(other.m_strMorphName);
+	}
+	
 	public String getAppKey()
 	{
 		return m_strAppKey;
@@ -75,16 +84,39 @@
 		return m_strVfsXslFilename;
 	}
 	
+	public MorphInformation withVfsXslFilename(String strVfsXslFilename,
+			Timestamp updatedTS, String strUpdatedBy)
+	throws InvalidArgumentException
+	{
+		return revise(strVfsXslFilename, m_bIsDocBasedMorph, m_bUseDocNumAsDocID,
+				updatedTS, strUpdatedBy);
+	}
+	
 	
 	public boolean isDocBasedMorph()
 	{
 		return m_bIsDocBasedMorph;
 	}
 	
+	public MorphInformation withDocBasedMorph(boolean bIsDocBasedMorph,
+			Timestamp updatedTS, String strUpdatedBy)
+	throws InvalidArgumentException
+	{
+		return revise(m_strVfsXslFilename, bIsDocBasedMorph, m_bUseDocNumAsDocID,
+				updatedTS, strUpdatedBy);
+	}
+	
 	
 	public Timestamp getLastUpdatedTimestamp()
 	{
 		return m_lastUpdatedTimestamp;
+	}
+	
+	public boolean supersedes(MorphInformation other)
+	{
+		// Equal timestamps give no order, so then neither record supersedes the other.
+		return isSameMorph(other)
+				&& m_lastUpdatedTimestamp.after(other.m_lastUpdatedTimestamp);
 	}
 	
 	
@@ -97,4 +129,33 @@
 	{
 		return m_bUseDocNumAsDocID;
 	}
+	
+	public MorphInformation withDocNumUsedAsDocID(boolean bUseDocNumAsDocID,
+			Timestamp updatedTS, String strUpdatedBy)
+	throws InvalidArgumentException
+	{
+		return revise(m_strVfsXslFilename, m_bIsDocBasedMorph, bUseDocNumAsDocID,
+				updatedTS, strUpdatedBy);
+	}
+	
+	private MorphInformation revise(String strVfsXslFilename, boolean bIsDocBasedMorph,
+			boolean bUseDocNumAsDocID, Timestamp updatedTS, String strUpdatedBy)
+	throws InvalidArgumentException
+	{
+		// Built first, so that null arguments are rejected even when no setting changes.
+		MorphInformation revised = new MorphInformation(m_strAppKey, m_strMorphName,
+				strVfsXslFilename, bIsDocBasedMorph, updatedTS, strUpdatedBy, bUseDocNumAsDocID);
+		
+		// Nothing changed, so the record keeps its present stamp.
+		if(m_strVfsXslFilename.equals(strVfsXslFilename)
+				&& m_bIsDocBasedMorph == bIsDocBasedMorph
+				&& m_bUseDocNumAsDocID == bUseDocNumAsDocID)
+			return this;
+		
+		// An equal timestamp is allowed, so that several settings can change in one go.
+		if(updatedTS.before(m_lastUpdatedTimestamp))
+			throw new InvalidArgumentException("LastUpdatedTimestamp must not be earlier than the present one");
+		
+		return revised;
+	}
 }
